The membership purchase detail carries a default state saying whether the member block starts collapsed or expanded, but it has no place for what the user then chooses. The only way to remember a choice on the object is to overwrite that default, which is also what the checkout reports as the default state.

The detail should remember the user's own choice separately, answer whether the block should be shown expanded now, keep the choice when passed between Android components, and let a newly loaded detail take it over. The default itself must stay as delivered.

The bean takes in a default state through setDefaultState, which does nothing but assign the int. The header says that, apart from the Parcel code, every member is a plain getter or setter, so no member combines that default with anything the user has done since. The checkout reads the value when it fills its default_state parameter: 0 is reported as collapsed and anything else as expanded. So the int already has a settled meaning, but it describes only how the block starts.

The gap appears once the user opens or closes the block. A screen that wants the bean to remember this can only call setDefaultState with a new number. That loses the delivered value, and the parameter named default_state then describes the user's action instead of the default. Keeping the choice in the view avoids this, but then it does not travel when the bean is handed to another component, and each screen has to work out the effective state for itself.

Take a detail that arrives with a default of 0, where the user expands the block. Under the present lines, recording this means setDefaultState(1), after which the checkout reports expanded although the default was collapsed. Under the new lines, setDetailExpanded(true) stores 2 in detailExpandChoice and leaves defaultState at 0. isDetailExpanded then returns true, while the reported default is still collapsed. The two questions finally have two separate answers.

The opposite case works the same way. With a default of 1 and no choice made, isDetailExpanded returns true because 1 is not DEFAULT_STATE_COLLAPSED. After setDetailExpanded(false) the stored choice is 1, which is EXPAND_CHOICE_COLLAPSED, and isDetailExpanded returns false. Calling clearDetailExpandChoice puts the field back to 0, and the answer is true again, because the default was never touched.

A plain boolean like the existing hide-tips flag is tempting, but it has only two values and I need three: no choice, collapsed and expanded. With a boolean that starts false, an untouched detail with a default of 1 would look as if the user had closed it. Copying the default into the boolean inside setDefaultState does not help either, because it depends on call order and misses any path that fills the field without the setter. A nullable Boolean could hold three values, but it needs its own encoding in the parcel. An int with named values fits the style of a class that already carries its states as ints.

I make 0 the value for no choice on purpose. It is the Java default for an int, so a new instance follows defaultState with no further setup. The three choice values stay private, since callers only need the boolean methods. The collapsed default is public, because code outside the bean already compares against a bare 0 and can use the name later if it wants to. Nothing forces that: existing comparisons keep working as they are.

For the rule itself I follow the test the checkout already applies, where only 0 is collapsed. A default of 2, or even a negative one, therefore counts as expanded. Testing for 1 instead would make the bean and the reported parameter disagree on any unexpected value. A single reading of the number is worth more than a stricter check here.

A newly loaded detail is a separate case. When the checkout recalculates, it probably receives a fresh bean, and a fresh bean has no choice, so the block would fall back to its default. keepDetailExpandChoice takes the previous detail and copies its choice. A null argument is allowed because the first load has no predecessor. A predecessor without a choice changes nothing, so it cannot wipe out a choice already made on the new object. Only the choice is copied: the new detail keeps its own default and everything else it was delivered with.

The choice also has to survive the parcel, otherwise moving to another screen would silently reset it. I write it as an int directly after the protocol-selected byte and read it at the same point, before the member level. That groups it with the other small flags and leaves the end of the parcel as it is. Both sides have to move together, because a write without its read would shift the member level and every value behind it.

StoreBuyMemberDetailDataBean extends this class and has its own CREATOR. As long as it goes through the parent's write method and parent constructor, which it probably does, it picks up the additional int on both sides without any change of its own. That is worth confirming, as is whether it already declares a method with one of the new names. Parcel bytes are meant for passing objects along and not for storage, so I see no need for a version marker.

The naming follows the boolean accessors nearby, with an is-prefixed reader and a setter that drops the prefix. The difference is that isDetailExpanded computes its answer instead of returning a field, so its comment has to say so, and the header's claim that all members are plain accessors has to be corrected. If some code copies these beans through a mapper that works on getters and setters, it could turn a default into an explicit choice. The shown state would be the same at that moment, but it should still be checked.

A test should cover defaults of 0, 1 and 2 without a choice, expecting false, true and true, and then both choices against each default, asserting that the default is unchanged. A parcel round trip should run for all three choice values with a distinctive member level, so that a misplaced read shows up at once. The carry-over needs three cases: a null predecessor, one without a choice when the receiver already has one, and one whose choice differs from the new default. Clearing should bring back the default's answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures, flags and lists that make up a membership purchase detail: prices,
  * countdowns, saving amounts, benefit lists, red packets, payment items and a nested
- * tips-and-popup bean. Apart from the Parcel code, every member is a plain getter or setter. The
+ * tips-and-popup bean. Apart from the Parcel code and the few methods that track whether the user
+ * has expanded or collapsed the member detail, every member is a plain getter or setter. The
  * Parcelable code moves the whole object between Android components. writeToParcel lets
  * BaseDataBean write first and then writes this class's fields in a fixed order. The Parcel
  * constructor calls super(in) and reads them back in exactly that order, and CREATOR sends every
@@ -37,6 +38,27 @@
             return new MemberBuyDetailOrderShowResBean[size];
         }
     };
+
+    /**
+     * The defaultState value that stands for a collapsed member detail. Every other value stands
+     * for an expanded one.
+     */
+    public static final int DEFAULT_STATE_COLLAPSED = 0;
+
+    /**
+     * Values of detailExpandChoice. NONE is 0, so a new instance starts without a choice and
+     * follows defaultState.
+     */
+    private static final int EXPAND_CHOICE_NONE = 0;
+    private static final int EXPAND_CHOICE_COLLAPSED = 1;
+    private static final int EXPAND_CHOICE_EXPANDED = 2;
+
+    /**
+     * What the user last chose for the member detail. It is kept apart from defaultState, so the
+     * delivered default is never overwritten by a tap.
+     */
+    private int detailExpandChoice = EXPAND_CHOICE_NONE;
+
     /**
      * Written with writeTypedList and rebuilt with PayItemBean.CREATOR, so PayItemBean must be
      * Parcelable. A null list is written as a null marker and comes back as null, not as an empty
@@ -273,6 +295,25 @@
     }
 
     /**
+     * Tells whether the user has expanded or collapsed the member detail, as opposed to it still
+     * following defaultState.
+     */
+    public boolean hasDetailExpandChoice() {
+        return detailExpandChoice != EXPAND_CHOICE_NONE;
+    }
+
+    /**
+     * Tells whether the member detail should be shown expanded now. The user's choice wins, and
+     * without one the answer comes from defaultState.
+     */
+    public boolean isDetailExpanded() {
+        if (hasDetailExpandChoice()) {
+            return detailExpandChoice == EXPAND_CHOICE_EXPANDED;
+        }
+        return defaultState != DEFAULT_STATE_COLLAPSED;
+    }
+
+    /**
      * The boolean accessors keep the field's is-prefix in the getter. Their setters, such as
      * setHidePayTips, drop it.
      */
@@ -318,6 +359,30 @@
 
     public void setDefaultState(int defaultState) {
         this.defaultState = defaultState;
+    }
+
+    /**
+     * Records the user's choice for the member detail. defaultState keeps its value.
+     */
+    public void setDetailExpanded(boolean detailExpanded) {
+        this.detailExpandChoice = detailExpanded ? EXPAND_CHOICE_EXPANDED : EXPAND_CHOICE_COLLAPSED;
+    }
+
+    /**
+     * Forgets the user's choice, so the member detail follows defaultState again.
+     */
+    public void clearDetailExpandChoice() {
+        this.detailExpandChoice = EXPAND_CHOICE_NONE;
+    }
+
+    /**
+     * Takes over the user's choice from the detail that this one replaces. Nothing changes when
+     * there is no previous detail or when the user made no choice on it.
+     */
+    public void keepDetailExpandChoice(MemberBuyDetailOrderShowResBean previous) {
+        if (previous != null && previous.hasDetailExpandChoice()) {
+            this.detailExpandChoice = previous.detailExpandChoice;
+        }
     }
 
     public void setGracePeriod(int gracePeriod) {
@@ -442,6 +507,8 @@
         dest.writeByte(this.isHidePayTips ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPayOffer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMemberCombineProtocolSelected ? (byte) 1 : (byte) 0);
+        // The expand choice has three values, so it travels as an int and not as a flag byte.
+        dest.writeInt(this.detailExpandChoice);
         dest.writeInt(this.memberLevel);
         dest.writeInt(this.gracePeriod);
         dest.writeLong(this.addressConfigId);
@@ -500,6 +567,7 @@
         this.isHidePayTips = in.readByte() != 0;
         this.isPayOffer = in.readByte() != 0;
         this.isMemberCombineProtocolSelected = in.readByte() != 0;
+        this.detailExpandChoice = in.readInt();
         this.memberLevel = in.readInt();
         this.gracePeriod = in.readInt();
         this.addressConfigId = in.readLong();
